Images in the four-image jigsaw row can look tappable when tapping them does nothing. A slot whose item has no jump target still gets a click listener. A slot left empty after the row is reused keeps the clickable state from its previous binding. Such slots take taps and pressed feedback, and accessibility tools announce them as actionable. Only slots that actually lead somewhere should react to touch.

Today bindData first empties every slot. It calls Glide.clear and setOnClickListener(null) on img1 to img4, then attaches a lambda listener to every slot that receives a banner item. The JumpBean is only checked inside that lambda, when the tap happens. So an item without a JumpBean still gets a listener. On Android, setting any non-null listener marks the view clickable. The slot then shows pressed state, swallows the touch and is reported as a button, while the lambda silently skips tracking and the jump. The reset path has a related gap. setOnClickListener(null) removes the listener but leaves the clickable flag as it was. A slot that was clickable in an earlier binding stays clickable after the holder is recycled for a row that leaves it empty.

Two examples show this. Suppose a holder is first bound to a module with four items that all carry JumpBeans, then rebound to one with two items. Under the present lines, img3 and img4 have no listener but isClickable() is still true. Under the new lines, the clearing loop also calls setClickable(false), so both report false. Now take an item at index 0 whose JumpBean is null. Today img1 gets a listener, is clickable, and a tap does nothing. With the change, img1 gets its image but no listener and stays unclickable.

I want the decision made at bind time. I read item.getJumpBean() right after the image load. If it is null, I continue to the next index, so the image is still shown but no listener is attached. When a bean exists, the lambda captures that already-checked, effectively final local. The inner if(bean!=null) wrapper and its closing brace then serve no purpose, and I drop them. I could instead keep the late check and only call setClickable(false) for beanless items. But attaching a listener and then undoing its side effect is backwards, and the inner check would stay as dead code. The item is a freshly parsed object that nothing mutates between bind and tap, so reading the bean once at bind time is equivalent for tracking and jumping.

Edge cases stay as they are. The early return for a null bannerData, a null list or an empty list happens after the clearing loop, so every slot ends unclickable as well as blank. Extra items beyond four are still ignored, because the continue sits inside the i<imgs.size() branch and only moves to the next index. The itemIndex copy, the element name "首页轮播banner" plus the one-based index, the page path and the source passed to JumpHelper.jump are all unchanged for slots that do have a bean. The comment about taps without a JumpBean needs rewording, because such a slot now has no listener at all.

A test should bind a holder with items that have jump beans, then rebind it with fewer items and assert that the unused slots report isClickable() false. It should also check that an item without a JumpBean gets its image but no click handling. The existing calls with unparsable JSON, zero, two and five items should behave as today apart from the clickable flag.

@@ -134,6 +134,9 @@
             // drops the previous row's image.
             Glide.clear(img);
             img.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that flag is reset too;
+            // otherwise a recycled slot keeps taking taps and pressed state with nothing behind it.
+            img.setClickable(false);
         }
         // A null object, a null list and an empty list all return here with every slot blank.
         if (null == bannerData || null == bannerData.getBannerItemList() || bannerData.getBannerItemList().isEmpty()) {
@@ -160,15 +163,17 @@
 
                 ImageLoader.getInstance(appContext).loadImage(item.getBannerImgUrl(),imgs.get(i),0.0f);
 
+                JumpBean bean = item.getJumpBean();
+                // Without a JumpBean the slot only shows its image: it gets no listener and stays
+                // unclickable, so a tap sends no event and jumps nowhere.
+                if(bean==null){
+                    continue;
+                }
+
                 // i is copied for the lambda, which can capture only effectively final locals; the
                 // copy gives a one-based name, e.g. index 3 tracks as "首页轮播banner4".
                 int itemIndex = i;
                 imgs.get(i).setOnClickListener(view -> {
-
-
-                    JumpBean bean = item.getJumpBean();
-                    // Without a JumpBean a tap sends no event and jumps nowhere.
-                    if(bean!=null){
 
                         int jumpType = bean.getJump_type();
 
@@ -204,7 +209,6 @@
                         // The source name reuses the page path and element name that were just
                         // tracked.
                         JumpHelper.jump(activity, bean, FROM_SOURCE);
-                    }
 
 
                 });
